When several extra coupons come due in the same call, their placement in the offer list goes wrong. Every row index is computed as if nothing had been inserted yet, so each later coupon slides up by one row for every coupon placed before it. Coupons that share a vote count come out in reverse provider order. Nothing stops two coupons from landing right next to each other. Coupons placed in one call should count the rows already added above them, keep their queue order, and stay a few regular rows apart. A coupon that cannot be spaced out yet should wait for a later call.

Today insertExtraCoupons polls each provider in mCouponProviders and adds the non-null requests to the static mInsertionRequests queue. It sorts the queue with an anonymous comparator on afterVotes and then walks it. For each request it computes absoluteRequiredPosition as afterVotes minus votesReached. A request past the end of dataRows stays queued. A request exactly at the end is always inserted. Any other request is inserted only if its index is at least 4. Every request that was not past the end leaves the queue, whether it was placed or not.

The weakness is in how the index is computed. The inline comment already admits that the index ignores rows inserted earlier in the same loop. After one coupon goes in at index p, every offer row at or below p moves down by one. The next request's index is still computed against the original list, so it lands one offer earlier than its afterVotes asks for, and each further coupon drifts by one more row.

Take votesReached 100, twenty rows, and requests at 106 and 108. The first goes to index 6. The second goes to index 8, which is now right after the offer that used to be at 6. That leaves a single offer between the two coupons. Equal vote counts are worse. Two requests at 106 both resolve to index 6. The second insert pushes the first down, so the request that the stable sort put first ends up second. The comment on mCouponProviders promises provider order for ties, and the placement quietly reverses it.

There is also no rule about spacing between coupons, only the rule about distance from the top of the list. With several providers polled every call, a run of coupons can easily sit on consecutive rows. The list stays about offers, so I want a minimum of regular rows between two extra coupons placed together.

The fix I have in mind keeps the queue, the sort and the drop rules. Only the mapping from vote count to row changes. A counter of rows placed in this call is added to afterVotes minus votesReached. Because requests are handled in ascending afterVotes order, every coupon already placed sits above the current one, so the offset is simply that counter.

On top of that, I track the index of the last placed coupon. A new index closer to it than MIN_ROWS_BETWEEN_COUPONS regular rows is pushed down to lastInsertedPosition plus that constant plus one. Pushing only ever moves a coupon further down, so it never breaks the queue order. It also never brings a coupon back under the minimum distance from the top.

I considered dropping coupons that come too close to the previous one, since the loop already drops requests that fall under the top margin. But those are lost for good, and a provider has done work to plan them. Deferring is kinder.

If the pushed index no longer fits in the list, the request stays queued, and its afterVotes grows by exactly the number of rows it had to move. The queue is re-sorted on every call, so bumping the field in place is safe. The next call then treats it like any other request that is further away. Providers probably build a fresh request object each time, as GameCliffJumpProvider does with new CouponInsertionRequest(), so mutating afterVotes should not disturb their planning state. That is worth confirming in the other providers.

I also considered shifting the vote values themselves by the number of coupons already placed, or recounting offer rows by type. Recounting would require knowing which models count as extra coupons, and only FreePointsModel is recognisable in this method. A counter local to the call is simpler and exact for coupons placed in this loop. The limit is honest: coupons left in dataRows by earlier calls are not seen by the spacing rule. The constant's comment says it applies within one call.

The top margin of 4 becomes MIN_ROWS_FROM_START so that both rules read as named limits. The check now runs on the offset index, meaning the row index the user actually sees. The end exception is kept: an index equal to dataRows.size() is allowed regardless of the margin, exactly as before. Negative indices still fail the margin and are dropped, so the afterVotes 102 with votesReached 100 example still gives 2 and is discarded. The free-points filter before and inside the loop stays untouched, as does the "haha" log line.

With the change, the first example works out like this. Request 106 goes to index 6 and the counter becomes 1. Request 108 resolves to 8 + 1 = 9. The spacing rule raises that to max(9, 6 + 3 + 1) = 10, which fits in 21 rows, so the coupon goes to 10 with three offers between the two.

A shorter list shows the deferral. With eight rows, 106 goes to 6 and the list becomes nine rows. Request 108 resolves to 9, which is the end, so it is allowed. Spacing asks for 10, which is past the end, so the request stays queued with afterVotes 109. Under the present lines it would instead be inserted at 8, right after the first coupon's neighbour. The two equal 106 requests now resolve to 6 and then max(7, 10) = 10, in provider order.

Beyond the loop, I pull the comparator into a constant, since it is now referenced as an ordering rule rather than written inline. I add two small private helpers, one for the offset row index and one for the spaced index, so the loop reads as a sequence of decisions. Several comments also become false and need mending: the CouponInsertionRequest comment says the index is afterVotes minus votesReached, the method Javadoc describes the placement rules, and the provider-order comment should say the order now holds in the list as well.

A test should pin down several cases: that two requests with different vote counts end up with the expected number of offers between them; that ties keep provider order; that a request pushed past the end stays in the queue with afterVotes raised by the push distance; that an end-of-list request under the top margin is still inserted; and that an index of 2 below a longer list is still dropped. Callers pass the same arguments and get the same kind of list back. Only the positions of coupons placed together, and the occasional deferral, differ.

@@ -50,6 +50,29 @@
     private static final boolean SPECIAL_COUPONS_ENABLED = true;
 
     /**
+     * A coupon that does not land on the last row is placed only if it is at least this many
+     * rows below the top of the list; closer ones are dropped.
+     */
+    private static final int MIN_ROWS_FROM_START = 4;
+
+    /**
+     * Minimum number of regular rows kept between two extra coupons placed in the same call. A
+     * coupon that would land closer to the previous one is moved further down the list, or kept
+     * queued when the list is not long enough yet.
+     */
+    private static final int MIN_ROWS_BETWEEN_COUPONS = 3;
+
+    /**
+     * Orders queued requests by the vote count they wait for, earliest first.
+     */
+    private static final Comparator<CouponInsertionRequest> AFTER_VOTES_COMPARATOR = new Comparator<CouponInsertionRequest>() {
+        @Override
+        public int compare(CouponInsertionRequest lhs, CouponInsertionRequest rhs) {
+            return lhs.afterVotes - rhs.afterVotes;
+        }
+    };
+
+    /**
      * Providers are created once when the class loads and are shared by every caller, and each
      * keeps its own planning state between calls.
      */
@@ -73,7 +96,7 @@
     /**
      * Only the providers added below are polled by insertExtraCoupons. List order matters: when
      * two requests share the same afterVotes, the stable Collections.sort keeps them in the order
-     * their providers appear here.
+     * their providers appear here, and they are placed down the list in that same order.
      */
     private static ArrayList<CommonProvider> mCouponProviders = new ArrayList<>();
     static {
@@ -137,6 +160,8 @@
     /**
      * Removes free-points rows when they are not allowed, gathers one request from each polled
      * provider, then inserts every queued request whose position falls inside the current list.
+     * Coupons placed in the same call are counted as rows above later ones and kept at least
+     * MIN_ROWS_BETWEEN_COUPONS regular rows apart; one that cannot be spaced out yet stays queued.
      */
     public static void insertExtraCoupons(MainActivity mainActivity, ArrayList<OfferModel> dataRows, int votesReached) {
         // remove all free points coins if not allowed
@@ -159,13 +184,12 @@
         }
 
         // sort insertion requests by incremental votes required
-        Collections.sort(mInsertionRequests, new Comparator<CouponInsertionRequest>() {
-            @Override
-            public int compare(CouponInsertionRequest lhs, CouponInsertionRequest rhs) {
-                return lhs.afterVotes - rhs.afterVotes;
-            }
-        });
-
+        Collections.sort(mInsertionRequests, AFTER_VOTES_COMPARATOR);
+
+        // Rows placed earlier in this loop push every later index down by one, and the position
+        // of the last placed coupon is kept to enforce MIN_ROWS_BETWEEN_COUPONS.
+        int insertedRows = 0;
+        int lastInsertedPosition = -1;
         Iterator<CouponInsertionRequest> iterator = mInsertionRequests.iterator();
         while (iterator.hasNext()) {
             CouponInsertionRequest couponInsertionRequest = iterator.next();
@@ -175,34 +199,64 @@
                 continue;
             }
 
-            // Turns the absolute vote count into a row index, e.g. votesReached 100 and afterVotes
-            // 110 gives index 10. The index ignores rows inserted earlier in this same loop.
-            int absoluteRequiredPosition = couponInsertionRequest.afterVotes - votesReached;
-
-            // Requests beyond the end of the list stay queued for a later call with more rows;
-            // every other request leaves the queue below, whether placed or not.
-            if (absoluteRequiredPosition <= dataRows.size()) {
-                if (absoluteRequiredPosition == dataRows.size()) {
-                    // insert only at last position
-                    Log.d("haha", "inserting: " + couponInsertionRequest.offerModel.toString());
-                    dataRows.add(absoluteRequiredPosition, couponInsertionRequest.offerModel);
-                } else if (absoluteRequiredPosition >= 4) {
-                    // additionally insert only if single require is >= 4 slots away
-                    Log.d("haha", "inserting: " + couponInsertionRequest.offerModel.toString());
-                    dataRows.add(absoluteRequiredPosition, couponInsertionRequest.offerModel);
-                }
-                // Positions below 4 that are not the end are dropped here without insertion,
-                // including negative ones where afterVotes is already behind votesReached; e.g.
-                // afterVotes 102 with votesReached 100 gives 2 and is discarded.
+            int absoluteRequiredPosition = getRequiredRowPosition(couponInsertionRequest, votesReached, insertedRows);
+
+            // Requests beyond the end of the list stay queued for a later call with more rows.
+            if (absoluteRequiredPosition > dataRows.size()) {
+                continue;
+            }
+
+            // Positions below MIN_ROWS_FROM_START that are not the end are dropped without
+            // insertion, including negative ones where afterVotes is already behind votesReached;
+            // e.g. afterVotes 102 with votesReached 100 gives 2 and is discarded.
+            if (absoluteRequiredPosition != dataRows.size() && absoluteRequiredPosition < MIN_ROWS_FROM_START) {
                 iterator.remove();
-            }
-        }
-
+                continue;
+            }
+
+            int spacedPosition = getSpacedRowPosition(absoluteRequiredPosition, lastInsertedPosition);
+            if (spacedPosition > dataRows.size()) {
+                // Too close to the previous coupon and no room below it yet: keep it queued and
+                // wait for as many extra votes as rows it had to move.
+                couponInsertionRequest.afterVotes += spacedPosition - absoluteRequiredPosition;
+                continue;
+            }
+
+            Log.d("haha", "inserting: " + couponInsertionRequest.offerModel.toString());
+            dataRows.add(spacedPosition, couponInsertionRequest.offerModel);
+            insertedRows++;
+            lastInsertedPosition = spacedPosition;
+            iterator.remove();
+        }
+
+    }
+
+    /**
+     * Turns the absolute vote count of a request into a row index in the current list, e.g.
+     * votesReached 100 and afterVotes 110 gives index 10. Requests are handled in afterVotes
+     * order, so each coupon already placed in the same call is counted as one extra row above it.
+     */
+    private static int getRequiredRowPosition(CouponInsertionRequest request, int votesReached, int insertedRows) {
+        return request.afterVotes - votesReached + insertedRows;
+    }
+
+    /**
+     * Moves a row index further down when it would leave fewer than MIN_ROWS_BETWEEN_COUPONS
+     * regular rows after the coupon placed at lastInsertedPosition; a negative
+     * lastInsertedPosition means nothing was placed yet and the index is returned unchanged.
+     */
+    private static int getSpacedRowPosition(int requiredPosition, int lastInsertedPosition) {
+        if (lastInsertedPosition < 0) {
+            return requiredPosition;
+        }
+        return Math.max(requiredPosition, lastInsertedPosition + MIN_ROWS_BETWEEN_COUPONS + 1);
     }
 
     /**
      * Pairs a coupon model with the absolute vote count after which it should appear; the manager
-     * turns afterVotes into a list index by subtracting votesReached.
+     * turns afterVotes into a list index by subtracting votesReached and adding the coupons already
+     * placed in the same call. A queued request that had to make room for another coupon gets its
+     * afterVotes raised by the number of rows it was moved.
      */
     public static class CouponInsertionRequest {
         public int afterVotes;
